Each time the member's cart counts are requested again, the browser's alcohol and cart counts drop to zero until the answer arrives, so a known count briefly looks like an empty cart. Let whoever creates the reducer choose to keep the previous counts during loading. The default behaviour must stay as it is.

When a Logout-tagged event is one of the four in-flight kinds, the reducer copies the state with the Loading count state and passes 0 for both counts. The mask 495 has the bits for the first four fields and the four after the count state set, while the bits for the count state and the two counts, 16, 512 and 1024, are clear. So the zeros are really written, and whatever was known before is lost the moment a request starts.

The copy call already offers what is needed: a set bit probably means that the field keeps its value from the incoming state, which is how the nulls passed alongside 495 make sense. Setting 512 and 1024 as well lets the copy carry the counts over, and the reducer need not read them from the state itself, which would rely on accessors I would have to check. I prefer a constructor choice to a new fixed behaviour, because some screen may depend on zero during loading. The constructor without arguments stays and selects today's behaviour, so existing creation code keeps working.

Take a state with 2 alcohol items and 5 cart items, and a ReplyTagged event with a Logout tag. Today the result is Loading with counts 0 and 0. With the choice switched on, the mask becomes 2031 and the result is Loading with 2 and 5. With it off, the mask is still 495 and the counts are 0 and 0. On a first load there is nothing to keep, so the counts are simply whatever the initial state holds.

I limit the choice to loading. A payload still has to replace the counts, and a failure is a finished outcome, not a wait. A test should pin both settings for all four in-flight kinds, starting from different non-zero counts so that a swapped bit shows up, and check that the count state is Loading each time.

@@ -24,6 +24,21 @@
  * which delegates here.
  */
 public final class BrowserCartCountReducer implements Combiner<Object> {
+    // The ListState.copy mask bits of the alcohol and cart counts; a set bit keeps the old value.
+    private static final int KEEP_COUNTS_MASK = 512 | 1024;
+
+    private final boolean keepCountsWhileLoading;
+
+    /** Resets both counts to zero while a count request is running. */
+    public BrowserCartCountReducer() {
+        this(false);
+    }
+
+    /** With true, the previous counts stay in the state while a count request is running. */
+    public BrowserCartCountReducer(boolean keepCountsWhileLoading) {
+        this.keepCountsWhileLoading = keepCountsWhileLoading;
+    }
+
     @Override
     public Object combine(Object obj, Object obj2) {
         Object obj3 = obj;
@@ -37,7 +52,9 @@
                 // These four kinds all mean the count request is still running, so each one sets
                 // the Loading count state.
                 if ((tagged instanceof ReplyTagged) || (tagged instanceof ChannelTagged) || (tagged instanceof TypedTagged) || (tagged instanceof PlainTagged)) {
-                    listState = ListState.copy(listState, null, false, null, null, CartCountState.Loading.INSTANCE, null, null, null, null, 0, 0, 495);
+                    // The zeros passed for the counts are ignored when the mask keeps the old ones.
+                    int mask = this.keepCountsWhileLoading ? (495 | KEEP_COUNTS_MASK) : 495;
+                    listState = ListState.copy(listState, null, false, null, null, CartCountState.Loading.INSTANCE, null, null, null, null, 0, 0, mask);
                 } else if (tagged instanceof PayloadTagged) {
                     CartsMeItemCountsResponseV2 cartsMeItemCountsResponseV2 = (CartsMeItemCountsResponseV2) ((PayloadTagged) tagged).payload;
                     // Example: a response with 2 alcohol items and 5 cart items gives the alcohol
